Push-to-talk on Y has no limits on recording length today. A quick accidental tap still stops the microphone and sends the tiny clip off for transcription, which costs a request and usually just ends in the "no speech detected" error. Holding Y indefinitely keeps recording without bound, and the whole clip is uploaded on release. Push-to-talk should drop recordings that are too short to be real speech and tell the player to hold the key. It should also stop and send a recording automatically once it reaches a sensible maximum length, even while Y is still held, with a visible notice.

The client tick handler tracks TALK_KEY with `wasYPressed` and reacts to two edges. The rising edge, when no screen is open and the API key passes its checks, calls `audioCapture.startRecording()`. The falling edge is `!isYPressed && wasYPressed`. There, if `audioCapture.isRecording()`, it calls `stopRecording()` and, for non-null bytes, starts the transcription-then-chat chain. Nothing between those edges looks at how long the key was down. Any press that started a recording produces an upload on release, however short or long.

That gives two concrete gaps. The first is a tap. For key states false, true, true, false over four ticks, recording starts on tick two and stops on tick four. The tenth of a second or so of audio goes to `transcribeAudio`. It most likely comes back blank and ends in "Ses algılanamadı", and it has spent a request along the way. The second is a long hold. There is no ceiling, so the buffer keeps growing until release and the whole thing is posted at once.

What I want is a held-tick counter for the active recording, with a lower and an upper bound. The handler already runs exactly once per tick, because the START phase is filtered out. At the normal 20 client ticks per second, counting ticks is the simplest clock that fits the existing structure. I add `recordingTicks`, reset to 0 right where `startRecording()` succeeds. I add two constants: `MIN_RECORDING_TICKS = 10`, about half a second, and `MAX_RECORDING_TICKS = 20 * 30`, thirty seconds. `ModConfig.CLIENT` lives in another file, so the limits stay as constants here. Exposing them as config settings would change the stored config format, and that is not what this change is about.

The counting happens right after `isYPressed` is read. If the key is down now, was down last tick, and `audioCapture.isRecording()` is true, the counter goes up by one. A local `limitReached` becomes true once it hits the maximum. The start tick itself goes through the rising-edge branch and is not counted, so the counter is the number of held ticks after the start tick. Ticks that return early because `mc.f_91074_` is null skip the count as well, just as they leave `wasYPressed` alone.

For the automatic stop, I had two options. One was a separate "still held" branch that stops and processes on its own. That would mean either duplicating the whole transcription lambda chain or moving it into a new method, which is a lot of churn for the same behaviour. The other is to let the existing stop branch fire on the limit too. I change its condition to `(!isYPressed && wasYPressed) || limitReached`. `limitReached` requires `wasYPressed`, so it can never overlap the rising-edge branch, and the chain stays exactly where it is. That is the smaller and safer shape.

Inside that branch, `stopRecording()` is still called first whenever a recording is active, so the microphone is always released. Then comes the new check. If `recordingTicks < MIN_RECORDING_TICKS`, the bytes are dropped, and an action-bar message "Kayıt çok kısa, Y'yi basılı tut!" replaces the upload. Otherwise the existing `wavData != null` path runs as before. When the branch was entered because of the limit, a chat line notes that the maximum length was reached. It goes to chat rather than the action bar because the "Ses işleniyor..." action-bar message follows immediately and would otherwise overwrite it.

The behaviour changes as follows. Under the present lines, the false, true, true, false sequence sends whatever was captured and shows "Ses işleniyor...". Under the new lines, the counter is 1 on tick four, which is below 10, so the audio is discarded, the "too short" message is shown, and no request is made. A press held for the start tick plus eleven more ticks reaches 11 and is sent exactly as today. A press held past the limit is stopped and sent on the 600th held tick after the start tick, about thirty seconds in, while the key is still down.

I need to think about what happens after the automatic stop while the player keeps holding Y. `stopRecording()` should leave `isRecording()` false. That is almost certainly how the capture class behaves, but it still has to be checked. If so, the counting condition stops matching, so `limitReached` is not raised again. The eventual release enters the stop branch, finds no recording, and does nothing. A new recording needs a fresh rising edge, which requires letting go first. That is the natural push-to-talk expectation.

There are other edge cases. If the rising edge happens with a screen open, or `startRecording()` fails, or the key check fails, no recording is active. The counter is never reset in those cases, but it is also never consulted, because both the counting and the stop branch are gated on `isRecording()`. A stale value from an earlier recording therefore cannot leak into a later one, since every successful start resets it to 0. When the limit fires, `recordingTicks` is at least 600, far above the minimum, so the short-recording check can never swallow an automatic stop.

Several comments become inaccurate and need updating. The class header says the release edge stops the recording and sends the bytes, and it should now mention the discard and the early stop. The `TALK_KEY` javadoc says only the press and release edges matter, and the held ticks in between now count too. The rising-edge comment's four-tick example should say that such a press is discarded. The comment above the key re-read says "at release", which is no longer the only moment the recording stops. The note about a null result reaching no `AIService` call should also mention the too-short case.

Nothing outside the Y handling changes. THROW_KEY, the API key checks and their messages, and the transcription and chat chain with its `mc.execute` posting all stay as they are. `handleChatMessage`, which the chat handler calls with typed text, does not touch recording at all, so it keeps working unchanged.

A test, or a manual check in game, should pin down four things. A tap of a couple of ticks produces the "too short" message and no transcription call. A press held just past the minimum is sent normally. A press held past thirty seconds is sent once while still held, and the later release sends nothing more. A failed microphone start followed by a release shows only the existing "Mikrofon bulunamadı" message and nothing else.

@@ -3,8 +3,10 @@
  * When THROW_KEY fires and the held item is an AngrityItem, it sends an empty ThrowAngrityPacket,
  * and the server does the actual throw. TALK_KEY works as push-to-talk. The static wasYPressed
  * flag keeps the previous tick's state: a press edge starts AudioCapture, and the release edge
- * stops it, sends the WAV bytes to AIService for transcription, passes the text to AIService.chat,
- * then shows and speaks the reply. handleChatMessage takes the same chat-and-speak path for typed
+ * stops it. A recording released after fewer than MIN_RECORDING_TICKS held ticks is dropped, and
+ * one still held at MAX_RECORDING_TICKS is stopped there without waiting for the release.
+ * Otherwise the WAV bytes go to AIService for transcription, the text is passed to AIService.chat,
+ * and the reply is shown and spoken. handleChatMessage takes the same chat-and-speak path for typed
  * text. Every message shown from an AI callback is posted through mc.execute.
  */
 package com.selvemex.angrity;
@@ -36,7 +38,7 @@
 
     /**
      * Defaults to Y. Only its held state is read, because recording follows the press and release
-     * edges.
+     * edges, and the held ticks in between are counted against the recording length limits.
      */
     public static final KeyMapping TALK_KEY = new KeyMapping(
             "key.angrity_selvemex.talk",
@@ -56,6 +58,21 @@
      * end, leave it unchanged.
      */
     private static boolean wasYPressed = false;
+    /**
+     * Ticks TALK_KEY has been held since the tick the current recording started. Reset whenever a
+     * recording starts; ticks that return early do not count.
+     */
+    private static int recordingTicks = 0;
+    /**
+     * Releases before this many held ticks (about half a second) discard the audio instead of
+     * sending it for transcription.
+     */
+    private static final int MIN_RECORDING_TICKS = 10;
+    /**
+     * After this many held ticks (30 seconds) the recording is stopped and sent even though the
+     * key is still down.
+     */
+    private static final int MAX_RECORDING_TICKS = 20 * 30;
 
     @Mod.EventBusSubscriber(modid = "angrity_selvemex", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ModEvents {
@@ -90,9 +107,18 @@
             // --- Y TUŞU: SES KAYIT (TUŞ TABANLI) ---
             boolean isYPressed = TALK_KEY.m_90857_();
 
+            // Held ticks are counted only while a recording is running, so a press that started
+            // nothing never reaches the limit.
+            boolean limitReached = false;
+            if (isYPressed && wasYPressed && audioCapture.isRecording()) {
+                recordingTicks++;
+                limitReached = recordingTicks >= MAX_RECORDING_TICKS;
+            }
+
             // Rising edge. For key states false, true, true, false over four ticks, recording
-            // starts on tick two and stops on tick four. A press while mc.f_91080_ is set starts
-            // nothing, and its release then finds no recording.
+            // starts on tick two and stops on tick four, where it is discarded as too short. A
+            // press while mc.f_91080_ is set starts nothing, and its release then finds no
+            // recording.
             if (isYPressed && !wasYPressed) {
                 // Tuşa ilk basıldı — kaydı başlat
                 if (mc.f_91080_ == null) {
@@ -103,6 +129,7 @@
                         mc.f_91074_.m_5661_(Component.m_237113_("§c§l❌ API Key ayarlanmamış! Config dosyasını kontrol et."), true);
                     } else if (audioCapture.startRecording()) {
                         // Mikrofon açıldı
+                        recordingTicks = 0;
                         mc.f_91074_.m_5661_(Component.m_237113_("§c§l🎤 Kayıt Başladı... (Y'yi bırakınca gönderilecek)"), true);
                     } else {
                         // startRecording returned false, so no recording runs and the release will
@@ -111,19 +138,27 @@
                     }
                 }
 
-            } else if (!isYPressed && wasYPressed) {
-                // Tuş bırakıldı — kaydı durdur ve işle
+            } else if ((!isYPressed && wasYPressed) || limitReached) {
+                // Tuş bırakıldı (ya da süre doldu) — kaydı durdur ve işle
 
                 if (audioCapture.isRecording()) {
-                    // Returns the captured WAV bytes. If the result is null, nothing is sent to
-                    // AIService.
+                    // Returns the captured WAV bytes. If the result is null, or the recording was
+                    // too short, nothing is sent to AIService.
                     byte[] wavData = audioCapture.stopRecording();
 
-                    if (wavData != null) {
+                    if (recordingTicks < MIN_RECORDING_TICKS) {
+                        // A tap is treated as an accidental press, so the audio is dropped.
+                        mc.f_91074_.m_5661_(Component.m_237113_("§c§l❌ Kayıt çok kısa, Y'yi basılı tut!"), true);
+                    } else if (wavData != null) {
+                        if (limitReached) {
+                            // Written to chat so the action-bar message below does not hide it.
+                            mc.f_91074_.m_5661_(Component.m_237113_("§e⏱ Maksimum kayıt süresine ulaşıldı, kayıt gönderiliyor."), false);
+                        }
                         // "İşleniyor" mesajı
                         mc.f_91074_.m_5661_(Component.m_237113_("§e§l⏳ Ses işleniyor..."), true);
 
-                        // The key is read again at release rather than kept from the press.
+                        // The key is read again when recording stops rather than kept from the
+                        // press.
                         String key = ModConfig.CLIENT.apiKey.get();
 
                         // 1. Ses -> Metin
